If a reminder for this alert is delivered again while the alert is already open, the open dialog ignores the new entries. It keeps showing the old rows. New reminders should show up in the open alert instead of being silently lost.

Today the title and item lists are read from the "dta" and "ita" extras only once, in onCreate. The date comes from "fy", "fm" and "fd" at the same time. If the activity is already on screen and receives a new intent, nothing reads that intent. The rows and the date the rows open stay exactly as they were. The only other way the lists grow is the local ".adu" broadcast handled by the receiver, which appends to titles and items and posts a refresh that calls populateItems. A reminder that arrives as an activity intent has no equivalent path.

I want to handle the new intent in onNewIntent, reusing the same extras and validity rules as onCreate. A date extra of -1 or a null list is ignored. I also reject lists of unequal length and empty lists, because populateItems would draw nothing for them. After updating the lists I call populateItems directly. onStart is not guaranteed to run when a new intent reaches a resumed activity, so relying on the rebuild in onStart would not be enough. Re-creating the activity, or calling setIntent and re-running the onCreate logic, would register the receiver and open the database a second time, so I keep the update local.

The date needs care. Every row's ItemClickListener captures year, month and day, and the start-app button reads them as well. Appending rows for a different date under the old date would send the user to the wrong day. So if the date matches, the entries are appended. If the date differs, the lists are cleared and the date fields are replaced before adding. For example, with titles [A] and items [x] for the current date, a new intent carrying [B] and [y] for the same date gives the rows "A x" and "B y". Today the dialog still shows only "A x". If the same entries come for another date, the dialog shows only "B y" and opens the new date. If onCreate bailed out and titles is still null, the new intent is ignored, because the buttons and database were never set up.

Whether onNewIntent fires at all depends on the activity being launched single-top. That is probably how the reminder is started, but it still has to be checked. A test should pin down both cases: appending for the same date and replacing for a new date. It should also check that an empty or mismatched pair leaves the rows untouched. I also update the header comment to describe the new behaviour.

@@ -3,8 +3,9 @@
  * "dta" and "ita" extras, for the date in "fy", "fm" and "fd". onCreate checks the extras, copies
  * the lists, opens the database helper, wires the OK and start-app buttons and registers a local
  * broadcast receiver. onStart rebuilds the rows each time it runs, and each row opens the same
- * date through ItemClickListener. Pressing Back turns off the "alen" preference and sends
- * ReminderService2 the "BT" action before closing.
+ * date through ItemClickListener. A new intent delivered to the open alert appends its rows, or
+ * replaces them when it is for another date. Pressing Back turns off the "alen" preference and
+ * sends ReminderService2 the "BT" action before closing.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -128,6 +129,36 @@
 		populateItems();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Entries for the same date are appended; entries for another date replace the rows.
+		if(titles == null || items == null)
+			return;
+
+		int newYear = intent.getIntExtra("fy", -1);
+		int newMonth = intent.getIntExtra("fm", -1);
+		int newDay = intent.getIntExtra("fd", -1);
+		ArrayList<String> newTitles = intent.getStringArrayListExtra("dta");
+		ArrayList<String> newItems = intent.getStringArrayListExtra("ita");
+
+		if(newYear == -1 || newMonth == -1 || newDay == -1 || newTitles == null || newItems == null
+			|| newTitles.size() != newItems.size() || newTitles.size() == 0)
+			return;
+
+		if(newYear != year || newMonth != month || newDay != day) {
+			titles.clear();
+			items.clear();
+			year = newYear;
+			month = newMonth;
+			day = newDay;
+		}
+		titles.addAll(newTitles);
+		items.addAll(newItems);
+		populateItems();
+	}
+
 
 	@Override 
 	public final void onDestroy() {
